A hard stop always fades from full opacity, whatever the ripple looks like at that moment. If it comes while the ripple is still fading in, or is already fading out, the circle flashes to fully opaque and only then disappears. That is the opposite of what a quick cancel should look like. A hard stop should continue from the opacity the ripple last had on screen and go down to zero from there, still within 64 ms. A ripple that was fully opaque when stopped should look exactly as it does today, and enter and ordinary fade-out should not change.

In draw, the alpha is worked out from scratch on every frame, purely from the current state and a clock. Enter interpolates from 0 to 255, fade-out from 255 to 0, and the hard stop also from 255 to 0, over 64 ms counted from hardStopStartTime. Each formula is sensible alone, but the hard stop is the one that interrupts another phase. It carries nothing over from the phase it cuts short, so its starting point of 255 is only right when the ripple happens to be opaque.

Take an enter with startTime 0 and duration 300 that is stopped at 150 ms, and suppose the eased progress there is 0.5. The last enter frame has alpha 127. On the first hard stop frame, with fade progress 0, the present code sets 255, so the circle doubles in opacity before it starts to vanish. When the eased fade reaches 0.5 it is back at 127, about where it was before the cancel. With the starting point taken from the last frame, the same two moments give 127 and 63, and the opacity only ever goes down.

The jump is worse from a fade-out that is nearly over. With an eased fade-out progress of 0.75 the ripple is drawn at alpha 63, and a hard stop at that point brings it back to 255 today. After the change it carries on from 63. For a ripple in the active state the last frame is 255, so the interpolation has the same endpoints as now and yields the same values frame by frame.

The missing piece is therefore one remembered number, the alpha of the last frame before the stop. I keep it in a private int, alphaBeforeHardStop. Reading it back from paint would save the field, but the paint is handed in through the constructor and is probably shared with other ripples, so its alpha may belong to whichever one drew last. Recomputing the enter or fade-out value at hardStopStartTime is the other option, but by then state only says that a hard stop is running, not which phase it interrupted.

What matters is when the number is written. If hard stop frames recorded their own alpha too, each frame would interpolate from an already reduced value and the fade would collapse much faster than its 64 ms curve. So the hard stop branch only reads the field, and every other state writes it. To make that rule hard to break I move the alpha calculation out of draw into updateAlpha, where the hard stop returns early and everything after it falls through to a single assignment. The enter, fade-out and inactive formulas move across as they are, and active still ends up at 255.

The field also has to be cleared at the end of a run. A ripple object can probably be started again after it has finished, and if that second run were stopped before its first frame, it would fade from an alpha left behind by the first. The branch in draw that returns when isActive is false is the natural place to set it to 0, because nothing is drawn from then on. A ripple that is stopped before it has ever been drawn also starts from 0, so it stays invisible instead of flashing at 255 as it would now.

I leave the length of the fade at 64 ms even when it starts from a low alpha. Scaling the time with the remaining opacity is tempting, but the end of the hard stop is documented as a fixed 64 ms, and shortening only the alpha curve would leave invisible frames at the end. One case remains to be checked in the parent class: whether a second hard stop can arrive during the first and move hardStopStartTime. If it can, the fade starts over from the remembered alpha, which is still never higher than the 255 used today.

The comment at the top of the file describes the hard stop only by its duration. It should also say where the fade starts, since that is now part of the behaviour and differs from the ordinary fade-out, which still begins at 255. Nothing changes for callers in terms of signatures: draw keeps its parameters and the new method is private. The visible difference is confined to hard stops that catch the ripple below full opacity.

A test should drive draw with chosen times and look at the alpha set on the paint. The main case stops a ripple halfway through enter and checks that no later frame exceeds the last enter alpha, with the matching case for a stop during fade-out. A third should stop an active ripple and expect the first hard stop frame at 255 when fade progress is 0. I would also pin that several hard stop frames in a row follow one curve from one fixed start, because that is what breaks if the recording rule is ever loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle whose radius comes from adReference.update, and advances a state machine that
  * sets the paint alpha. Enter fades from 0 to 255. Active stays opaque until the radius animation
- * settles, then it fades out over attemptCount ms. A hard stop fades over a fixed 64 ms. After
+ * settles, then it fades out over attemptCount ms. A hard stop fades over a fixed 64 ms, starting
+ * from the alpha of the last frame drawn before the stop. After
  * either fade the ripple becomes inactive and is no longer drawn or invalidated.
  */
 package ripple.animation;
@@ -10,6 +11,10 @@
 import android.graphics.Paint;
 
 public class EnterRipple extends Ripple {
+
+  // Alpha of the last frame drawn outside a hard stop, from 0 to 255. It stays fixed while a hard
+  // stop runs, so that fade has a steady starting point. 0 means nothing is on screen.
+  private int alphaBeforeHardStop;
 
   public EnterRipple(Sticker sticker, Paint paint, float startSize, float endSize) {
     super(sticker, paint, startSize, endSize);
@@ -23,10 +28,28 @@
 
     // Skipping invalidate here stops redraw requests once the layer reports inactive.
     if (!isActive()) {
+      // Nothing stays on screen, so a later run must not fade from this run's alpha.
+      alphaBeforeHardStop = 0;
       return;
     }
 
     sticker.invalidate();
+
+    paint.setAlpha(updateAlpha(currentTimeMillis));
+    canvas.drawCircle(getCenterX(), getCenterY(), currentRadius, paint);
+  }
+
+  /**
+   * Returns the alpha for this frame. Every state but the hard stop also records its alpha, so a
+   * hard stop continues from what was last on screen instead of jumping back to opaque.
+   */
+  private int updateAlpha(long currentTimeMillis) {
+    if (state == BackgroundViewHolder.STATE_HARD_STOP) {
+      float stopProgress = DimenUtils
+          .progress(currentTimeMillis, hardStopStartTime, 64f);
+      return (int) DimenUtils
+          .lerp(alphaBeforeHardStop, 0f, fadeInterpolator.interpolate(stopProgress));
+    }
 
     int currentAlpha = 255;
     if (state == BackgroundViewHolder.STATE_ENTER) {
@@ -40,17 +63,11 @@
           .progress(currentTimeMillis, StickerHelper, attemptCount);
       currentAlpha = (int) DimenUtils
           .lerp(255f, 0f, fadeInterpolator.interpolate(fadeProgress));
-
-    } else if (state == BackgroundViewHolder.STATE_HARD_STOP) {
-      float fadeProgress = DimenUtils
-          .progress(currentTimeMillis, hardStopStartTime, 64f);
-      currentAlpha = (int) DimenUtils
-          .lerp(255f, 0f, fadeInterpolator.interpolate(fadeProgress));
-    } else if (state == BackgroundViewHolder.STATE_INACTIVE){
+    } else if (state == BackgroundViewHolder.STATE_INACTIVE) {
       currentAlpha = 0;
     }
-    paint.setAlpha(currentAlpha);
-    canvas.drawCircle(getCenterX(), getCenterY(), currentRadius, paint);
+    alphaBeforeHardStop = currentAlpha;
+    return currentAlpha;
   }
 
   /**
